The table editor's image registry can only load GIF icons. Every lookup builds a path ending in ".gif", so a PNG dropped into the icon folder is never found. A missing file is also never detected: a descriptor for a non-existent ".gif" is registered silently and nothing is logged.

Icons should resolve from the plugin bundle in either GIF or PNG. An existing GIF keeps priority, so today's icons stay the same. When no file exists in any supported format, a warning should name the icon. The old ".gif" fallback stays in that case, so callers see no other difference.

Right now the class builds icon URLs in two places with the same pattern. The static block does it for the checked and unchecked icons. `getImage(String imagePath, String imageName)` does it lazily for everything else. Both call `new URL(installURL, path + name + ".gif")` and hand the result to `ImageDescriptor.createFromURL`. The extension is fixed, and building a URL only fails when the string is malformed. So nothing ever checks that the file exists. A caller asking for "header" gets a descriptor pointing at header.gif whether or not it is there, and the only log message is for a `MalformedURLException`.

That has two effects. Icons can never be shipped as PNG, which is the more common format for new artwork. And a typo in a name such as "col_element" or "nocheck" fails with no trace in the log. Both come from resolving the path before asking the bundle whether the entry is real.

The bundle can answer that directly. The static block already calls `DBEditorsPlugin.getDefault().getBundle().getEntry("/")`. `getEntry` returns null for a path that is not in the bundle and a usable URL for one that is. So I can probe each candidate file with the same call and take the first non-null result. No new API is needed.

I want one lookup routine used by both the static block and the lazy path, so the two can't drift apart. A private static `findImageURL(imagePath, imageName)` walks an ordered array of extensions. It returns the first bundle entry that exists. A private static `registerImage(key, imagePath, imageName)` wraps it and puts a descriptor into `imageRegistry` only when a URL comes back. The static block then reduces to two `registerImage` calls. The lazy branch of `getImage(String, String)` calls `registerImage(imageName, imagePath, imageName)`, and its existing `imageRegistry.get(imageName)` stays as the return.

The order of the extensions matters for compatibility. Every existing caller passes names that today resolve to ".gif" files. If ".png" came first and someone later added a PNG beside a GIF, the icon on screen would change without anyone asking for it. So ".gif" goes first and ".png" second, and the ".gif" entry doubles as the fallback extension.

When nothing matches, I considered registering JFace's missing-image descriptor instead. That would change what callers get back for a bad name, and the task asks for no such difference. So the fallback builds the same `new URL(installURL, baseName + ".gif")` as today and registers it. The only new visible effect is a warning naming the base path. The `MalformedURLException` handling moves into that fallback unchanged: the same "Error creating image" warning, a call to `DBEditorsPlugin.getDefault().log(e)`, and a null return. A null return means `registerImage` registers nothing, so the existing comment that the lookup then returns null stays true, apart from a small wording fix.

Take two examples. With `getImage("nocheck")` and nocheck.gif present, the current code registers a descriptor for the URL `installURL` + "icons/eview16/nocheck.gif". The new code gets a non-null result from `getEntry("icons/eview16/nocheck.gif")` for the same file on the first probe, so the caller receives the same image. Now suppose the icon folder holds only header.png. Today `getImage("header")` registers a descriptor for the absent header.gif and logs nothing. With the change, the ".gif" probe returns null, the ".png" probe finds the file, and header.png is what gets registered and returned. If neither file exists, a warning is logged and the header.gif URL is registered exactly as before.

One structural difference: the static block used to register both icons inside a single try. A malformed first URL would skip the second icon. Each icon now gets its own lookup, so a failure for one no longer blocks the other. That only matters in a case that cannot really arise with these constant paths. `installURL` stays as it is, because the fallback still resolves against it. The comment in the static block changes to describe lookup by bundle entry instead of a fixed ".gif" URL. The class header comment should mention the supported formats and the GIF priority.

Keying is unchanged. The cache key is still `imageName` alone, so the comment on `getImage(String, String)` about the first registered path winning still holds. `getImage(boolean)` still reads the two keys set in the static block. The key-collision issue is a separate concern from formats, and I keep it out of this change.

A test should run against a bundle fixture. It should check that a name with only a ".png" file yields a non-null image. It should check that a name with both files resolves to the GIF entry. It should check that a name with neither file logs a warning and still registers the ".gif" URL, as before. A last check should confirm that `getImage(true)` and `getImage(false)` still return the checked and unchecked images.

@@ -2,7 +2,8 @@
  * Caches SWT images for the table editor in one static ImageRegistry shared by every instance and
  * keyed by image name. The static block registers the checked and unchecked icons from the plugin
  * bundle when the class loads. Other icons are registered lazily the first time they are
- * requested.
+ * requested. Icons may be stored as .gif or .png; when both exist the .gif file wins, and when
+ * neither exists a warning is logged and the .gif location is used as before.
  */
 package com.altevio.psql.utilities.dbeditors.tableeditor.utils;
 
@@ -25,23 +26,54 @@
 	private static String iconPath = "icons/eview16/";
 	private static URL installURL = null;  // set in the static initializer from the plugin bundle root
 	
+	// Formats tried in order when an icon is looked up; .gif first so existing icons keep priority.
+	private static final String[] IMAGE_EXTENSIONS = { ".gif", ".png" }; //$NON-NLS-1$ //$NON-NLS-2$
+	private static final String DEFAULT_EXTENSION = IMAGE_EXTENSIONS[0];
+	
 	public static final String CHECKED_IMAGE = "checked";
 	public static final String UNCHECKED_IMAGE = "unchecked";
 	
 	static {
 		
-		// Every icon URL is resolved against this bundle root, so "icons/eview16/checked.gif"
-		// points inside the installed plugin.
+		// Icons are looked up as bundle entries, so "icons/eview16/checked" resolves to
+		// checked.gif or checked.png inside the installed plugin, whichever exists first.
+		// The bundle root is kept for the fallback URL when no file is found.
 		installURL = DBEditorsPlugin.getDefault().getBundle().getEntry("/");
-		URL iconsURL = null;
+		registerImage(CHECKED_IMAGE, iconPath, CHECKED_IMAGE);
+		registerImage(UNCHECKED_IMAGE, iconPath, UNCHECKED_IMAGE);
+	}
+	
+	/**
+	 * Registers the icon imagePath + imageName under key, using the first supported format found
+	 * in the bundle. Nothing is registered when no URL can be built at all.
+	 */
+	private static void registerImage(String key, String imagePath, String imageName) {
+		URL imageURL = findImageURL(imagePath, imageName);
+		if (null != imageURL) {
+			imageRegistry.put(key, ImageDescriptor.createFromURL(imageURL));
+		}
+	}
+	
+	/**
+	 * Tries each entry of IMAGE_EXTENSIONS in order and returns the bundle entry of the first
+	 * file that exists. If none exists, a warning is logged and the .gif URL is returned as
+	 * before, so missing icons are handled as they always were.
+	 */
+	private static URL findImageURL(String imagePath, String imageName) {
+		String baseName = imagePath + imageName;
+		for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+			URL entryURL = DBEditorsPlugin.getDefault().getBundle().getEntry(baseName + IMAGE_EXTENSIONS[i]);
+			if (null != entryURL) {
+				return entryURL;
+			}
+		}
+		logger.log(Level.WARNING, "No image file found for " + baseName); //$NON-NLS-1$
 		try {
-			iconsURL = new URL(installURL, iconPath + CHECKED_IMAGE + ".gif");
-			imageRegistry.put(CHECKED_IMAGE, ImageDescriptor.createFromURL(iconsURL));
-			iconsURL = new URL(installURL, iconPath + UNCHECKED_IMAGE + ".gif");
-			imageRegistry.put(UNCHECKED_IMAGE, ImageDescriptor.createFromURL(iconsURL));
+			return new URL(installURL, baseName + DEFAULT_EXTENSION);
 		} catch (MalformedURLException e) {
 			logger.log(Level.WARNING, "Error creating image", e); //$NON-NLS-1$
 			DBEditorsPlugin.getDefault().log(e);
+			return null;
 		}
 	}
 	
@@ -70,17 +102,9 @@
 		if (null != image) {
 			return image;
 		}
-		// image doesn't exist, try and get it
-		try { 
-
-			URL iconsURL = new URL(installURL, imagePath + imageName + ".gif");
-			imageRegistry.put(imageName, ImageDescriptor.createFromURL(iconsURL));
-			
-		} catch (MalformedURLException e) {
-			logger.log(Level.WARNING, "Error creating image", e); //$NON-NLS-1$
-			DBEditorsPlugin.getDefault().log(e);
-		}
-		// If the URL could not be built, nothing was registered and this lookup returns null.
+		// image doesn't exist, try and get it in any supported format
+		registerImage(imageName, imagePath, imageName);
+		// If no URL could be built, nothing was registered and this lookup returns null.
 		return imageRegistry.get(imageName);
 		
 	}
